The update and install dialogs on the launch screen cannot be dismissed: Back and taps outside are ignored, and the button is the only way forward. When the link from the remote settings cannot be opened, for example because no installed app handles its scheme, the tap fails silently. The user then faces a dead end with no explanation. Tapping the button should tell the user when the link could not be opened, in both dialogs alike. Everything else should stay as it is: the wording, the dialogs staying open, and the normal case of a link that does open.

Both showRedirectDialog and showUpdateDialog build a dialog with setCancelable(false). Each gives its update button a click listener with the same body. It parses app_link with Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity. It also catches ActivityNotFoundException with an empty handler. The comment in the redirect variant says it plainly: if no app handles the scheme, the tap has no effect. Because the dialog cannot be cancelled, that silence leaves the user stuck in front of a button that does nothing, with no clue why.

The cause is simply the empty catch block, duplicated in two places. Any fix has to land in both listeners, or the two dialogs will behave differently for the same bad link. Given that, I would rather pull the open-the-link logic into one private helper in this class and have both listeners call it. The feedback then lives in exactly one spot, and the two dialogs can never drift apart again. The helper takes the link string. It does the same parse, intent and startActivity as today. In the catch it shows a long Toast on SplashActivity.this telling the user that no app could open the link.

I considered a second dialog or swapping the button text, but either would mean touching the shared installnewappdialog layout handling and the wording the remote flow relies on. A Toast needs nothing from the layout. It does not dismiss or replace the blocking dialog, and it fits the file's existing habit of hard-coded user-facing strings. I also considered dismissing the dialog on failure so the user could continue. That would quietly undo the deliberate non-cancellable design for forced updates and redirects, and it is not what is asked.

What must not change: the successful path still starts exactly the same ACTION_VIEW intent, and the dialog stays open either way. The class comment on showRedirectDialog and the one on onUpdate still hold, since the button still only launches the link and never dismisses. The helper carries the explanatory comment that currently sits inside the redirect listener, now extended to mention the toast, so no comment is left describing a silent no-op. The update dialog's listener loses its duplicate try block in favour of the same call.

Edge cases come next. Uri.parse accepts any string, including an empty one. An empty or malformed link becomes an intent that nothing resolves, startActivity throws ActivityNotFoundException, and the user now sees the toast instead of nothing. A null link would make Uri.parse throw a NullPointerException both before and after this change. I leave that as it is, because it is outside the scope of giving feedback for an unopenable link. Repeated taps on a failing link simply queue repeated toasts, which is harmless. The app_link parameters are already final, so the anonymous listeners can pass them straight to the helper.

Take two examples. Say the SDK calls onUpdate with a link whose scheme only an app store handles, on a device with no store installed. Today the user taps "Update Now", startActivity throws, the catch swallows it, and the screen does not change at all. With the helper, the same tap shows the long toast and the dialog remains. For a normal https link on a device with a browser, both today and afterwards the browser opens and no toast appears.

The only new import is android.widget.Toast. Nothing outside this class calls the listeners or the new helper, so making it private is safe. The public methods showRedirectDialog, showUpdateDialog and getCurrentVersionCode keep their signatures. The static adModelArrayList and the onGetExtradata parsing are untouched, so the readers in other activities and the existing splash tests keep seeing the same list contents.

A test should pin down the failure path. It would drive showUpdateDialog and showRedirectDialog with a link no activity resolves, click the update view, and check through the Robolectric toast shadow that the latest toast carries the new message, and that the dialog is still showing. A companion case with a resolvable link should assert that the next started activity is the ACTION_VIEW intent for that uri and that no toast was shown.

@@ -25,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talmezo.festsrch.festxnx.R;
 import com.talmezo.festsrch.festxnx.activity.MainActivity;
@@ -195,16 +196,7 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Uri.parse accepts any string. The ACTION_VIEW intent goes to whichever app
-                    // handles that scheme; if none does, the ActivityNotFoundException is caught
-                    // and the tap has no effect.
-                    Uri uri = Uri.parse(app_link);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } catch (ActivityNotFoundException anfe) {
-
-                }
+                openAppLink(app_link);
             }
         });
 
@@ -241,13 +233,7 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Uri uri = Uri.parse(app_link);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } catch (ActivityNotFoundException anfe) {
-
-                }
+                openAppLink(app_link);
             }
         });
 
@@ -258,6 +244,23 @@
         Window window = dialog.getWindow();
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Opens app_link for the update and install dialogs. Uri.parse accepts any string. The
+     * ACTION_VIEW intent goes to whichever app handles that scheme; if none does, the
+     * ActivityNotFoundException is caught and a toast tells the user. The calling dialog cannot be
+     * dismissed, so without the toast a failed tap would give no sign at all. The dialog is left
+     * open in both cases.
+     */
+    private void openAppLink(final String app_link) {
+        try {
+            Uri uri = Uri.parse(app_link);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(SplashActivity.this, "No app found to open this link. Please install a browser or app store and try again.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
